The typed readers in the brace parser trust their input completely. A value not wrapped in braces either fails with a bare StringIndexOutOfBoundsException or quietly returns a clipped string. An array with a missing closing brace silently loses its last element, and stray text between elements is ignored. Corrupt or hand-edited saved data therefore turns into wrong settings instead of a clear failure.

The readers should reject malformed blocks with an IllegalArgumentException that names the offending text and where the problem is. Numbers that fail to parse should still raise NumberFormatException. Output from the writers must read exactly as before.

Every typed reader in Parser starts the same way. It calls block.substring(1, block.length() - 1) and never looks at the characters it throws away. It assumes the first is '{' and the last is '}'. For getInt("7") that substring is "7".substring(1, 0), which throws StringIndexOutOfBoundsException with no hint of which value was bad. For getString("abc") nothing fails at all and the caller gets "b". The readers cannot tell a real block from something that merely has the right length.

The array readers then split the inside with ReadBlock, which is deliberately forgiving. It ignores text outside any braces. A '}' at depth zero just drives deep to -1. A block that is opened but never closed is dropped when the loop ends. So getIntArray("{{1}x{2}}") returns 1 and 2 and quietly swallows the x. getBooleanArray("{{1}{0}") sees the inside "{1}{0", collects "1", loses "{0", and returns a single true where two values were meant. The header comment already admits that strings with unbalanced braces break splitting, but nothing tells the caller when that happens.

I want the typed readers to fail loudly and precisely on malformed input, and to keep returning exactly what they return today for anything the getBlock writers produce. ReadBlock itself has to stay lenient. It is called directly elsewhere in the program on table text, for example by the update code that takes firstElement() of the result. Making it strict could break reading of data I do not control. So the public ReadBlock keeps its signature, its comment and its behaviour, and the strictness goes into a private path that only the typed array readers use.

Rather than copy the depth-counting loop, I move it into a private readBlocks(input, strict) and let ReadBlock delegate with strict set to false. With the flag off, the loop has to behave exactly like the current one. The two separate ifs become an if / else if on the same character, which is equivalent because a character cannot be both '{' and '}'. The '}' branch still decrements unconditionally and adds a block when deep returns to zero. A stray '}' still takes deep to -1, as it does now. With the flag on, three extra checks apply. A '}' at depth zero is an error. Non-whitespace text at depth zero is an error. A block still open at the end is an error, reported at start - 1, which is the position of the outermost '{' that was never closed.

Whitespace between elements is allowed in strict mode. The writers never emit any, but a saved file touched by an editor might hold line breaks between blocks. Rejecting those would turn harmless formatting into failures, and that is not the point of this change.

The outer wrapper check goes into a private unwrap(block). It trims surrounding whitespace, requires at least two characters, requires '{' first and '}' last, and returns what lies between. Trimming matters for one case I want to keep working. ParserValue reads a whole stored record through getStringArray, and that text may well end in a newline if it came from a file. Today "{{a}{b}{c}}\n" works only by accident: the substring strips "{" and "\n", and the lenient ReadBlock ignores the leftover "}". A strict reader without trimming would newly reject that record. With trimming it reads cleanly to a, b and c. For well-formed input, unwrap returns exactly what the old substring returned, so getString("{hello}") is still "hello" and getString("{}") is still "".

unwrap deliberately does not check that the first '{' matches the last '}'. For getString the content is free text, and the header comment already says strings are stored without escaping. Refusing "{a}{b}" there would be a new rule about string content that nobody asked for. For the array readers, the strict split rejects such content anyway. For the scalar number readers, the content fails to parse as a number.

Numbers go through a private parseInt(text, block, index). It keeps Integer.parseInt's exact rules, so " 7" inside the braces still fails just as Integer.valueOf(" 7") does today. On failure it throws a fresh NumberFormatException that names the text, the element index for arrays, and a shortened copy of the block. Keeping the type NumberFormatException matters. The comment on getInt promises it, and any caller that catches it keeps working. NumberFormatException is also an IllegalArgumentException, so one catch of IllegalArgumentException covers every malformed-input case. The message is built only inside the catch, so well-formed arrays pay nothing extra per element.

Messages can include a whole record, which may be long. A small describe helper quotes the text and cuts it at 40 characters with an ellipsis. Positions in the split errors count within the content between the outer braces, because that is the string the split works on. I say so in the header comment so nobody reads them as file offsets.

getStringArray keeps its early return for text of length two or less. That covers "{}" and the empty text of a missing file, and that behaviour must not change. Only the lines after it switch to unwrap and the strict split, and the comment there now refers to unwrap instead of substring. getBoolean keeps its rule that anything other than 1 is false, and getBooleanArray keeps the comment saying so. Only the way the number is obtained changes.

Two examples under the old and new code. getIntArray("{{1}x{2}}") returns [1, 2] today. With strict splitting of the content "{1}x{2}", the x at position 3 sits at depth zero, so it throws IllegalArgumentException with the message: Text outside a block at position 3 of "{1}x{2}". getBooleanArray("{{1}{0}") returns [true] today. Now unwrap accepts it, since it starts with '{' and ends with '}', but the split of "{1}{0" finishes with deep at 1 and reports: Block opened at position 3 is not closed in "{1}{0". getInt("7") moves from StringIndexOutOfBoundsException to IllegalArgumentException: Not a block, expected text wrapped in '{' and '}': "7".

The visible change for callers is in exceptions only. StringIndexOutOfBoundsException is replaced by IllegalArgumentException for blocks that are too short. Inputs that used to give wrong values now throw. NumberFormatException messages become more specific. Anything produced by the getBlock writers, including strings whose braces balance, reads to the same values as before. The header comment needs extending to describe all of this.

Tests should pin down several things. Every getBlock writer output should survive a round trip through the matching reader, including empty arrays and nested balanced braces inside strings. ReadBlock should still return "a" and "b{c}" for "{a}{b{c}}" and still ignore stray text. The three strict errors should each appear with their positions. Surrounding whitespace and a trailing newline should be accepted. A non-numeric element should still raise NumberFormatException that mentions its index.

@@ -4,7 +4,12 @@
  * false, with booleans written as 1 or 0. The readers strip the outer braces and split the inside
  * into top-level blocks with ReadBlock, which counts nesting depth so inner blocks stay whole.
  * Strings are written without escaping, so any braces inside them must balance for reading to
- * split correctly.
+ * split correctly. The typed readers check what they are given: whitespace around a block is
+ * allowed, but a block not wrapped in braces, an array whose braces do not balance or that holds
+ * text between its elements each raise an IllegalArgumentException naming the offending text and
+ * the position within the block's content. Numbers that do not parse still raise
+ * NumberFormatException, now naming the text and element. ReadBlock itself stays lenient and
+ * ignores stray text as before.
  */
 package com.belmerio.optsw.io;
 
@@ -72,47 +77,47 @@
    */
   public static boolean[] getBooleanArray(String block)
   {
-    String mBlock = block.substring(1, block.length() - 1);
-    Vector<String> values = ReadBlock(mBlock);
+    String mBlock = unwrap(block);
+    Vector<String> values = readBlocks(mBlock, true);
     boolean result[] = new boolean[values.size()];
     for (int i = 0; i < values.size(); i++)
     {
       // Any value other than 1 reads as false.
-      result[i] = (Integer.valueOf(values.elementAt(i)) == 1);
+      result[i] = (parseInt(values.elementAt(i), block, i) == 1);
     }
     return result;
   }
   
   public static boolean getBoolean(String block)
   {
-	return (Integer.valueOf(block.substring(1, block.length() - 1)) == 1);
+	return (parseInt(unwrap(block), block, -1) == 1);
   }
   
   public static int[] getIntArray(String block)
   {
-    String mBlock = block.substring(1, block.length() - 1);
-    Vector<String> values = ReadBlock(mBlock);
+    String mBlock = unwrap(block);
+    Vector<String> values = readBlocks(mBlock, true);
     int result[] = new int[values.size()];
     for (int i = 0; i < values.size(); i++)
     {
-      result[i] = Integer.valueOf(values.elementAt(i));
+      result[i] = parseInt(values.elementAt(i), block, i);
     }
     return result;
   }
   
   public static int getInt(String block)
   {
-	// Integer.valueOf throws NumberFormatException when the content is not a number.
-	return Integer.valueOf(block.substring(1, block.length() - 1));
+	// Throws NumberFormatException naming the content when it is not a number.
+	return parseInt(unwrap(block), block, -1);
   }
   
   public static String[] getStringArray(String block)
   {
-	// Text of {} or shorter gives an empty array before substring runs, which also covers the
+	// Text of {} or shorter gives an empty array before unwrap runs, which also covers the
 	// empty text of a missing file.
 	if (block.length() <= 2) return new String[0];
-	String mBlock = block.substring(1, block.length() - 1);
-	Vector<String> values = ReadBlock(mBlock);
+	String mBlock = unwrap(block);
+	Vector<String> values = readBlocks(mBlock, true);
 	String result[] = new String[values.size()];
 	for (int i = 0; i < values.size(); i++)
 	{
@@ -123,27 +128,43 @@
   
   public static String getString(String block)
   {
-	return block.substring(1, block.length() - 1);
+	return unwrap(block);
   }
   /*
    * used functions
    */
   public static Vector<String> ReadBlock(String input)
   {
-    Vector<String> result = new Vector<String>();
     // Only blocks at depth one are collected: for "{a}{b{c}}" the result is "a" and "b{c}". Text
     // outside any braces is ignored.
+    return readBlocks(input, false);
+  }
+
+  /*
+   * Splits input into its depth one blocks. When strict is set, a '}' without a matching '{',
+   * non-whitespace text between blocks and a block left open at the end raise an
+   * IllegalArgumentException. Positions count within input.
+   */
+  private static Vector<String> readBlocks(String input, boolean strict)
+  {
+    Vector<String> result = new Vector<String>();
     int deep = 0;
     int start = 0;
     for (int i = 0; i < input.length(); i++)
     {
-      if (input.charAt(i) == '{')
+      char c = input.charAt(i);
+      if (c == '{')
       {
         if (deep == 0) start = i + 1;
         deep++;
       }
-      if (input.charAt(i) == '}')
+      else if (c == '}')
       {
+        if (strict && deep == 0)
+        {
+          throw new IllegalArgumentException("Unexpected '}' at position " + i + " of "
+              + describe(input));
+        }
         deep--;
         if (deep == 0)
         {
@@ -151,8 +172,60 @@
           result.add(block);
         }
       }
-    }
-    return result;
+      else if (strict && deep == 0 && !Character.isWhitespace(c))
+      {
+        throw new IllegalArgumentException("Text outside a block at position " + i + " of "
+            + describe(input));
+      }
+    }
+    if (strict && deep != 0)
+    {
+      throw new IllegalArgumentException("Block opened at position " + (start - 1)
+          + " is not closed in " + describe(input));
+    }
+    return result;
+  }
+
+  /*
+   * Returns the content between the outer braces of block, ignoring whitespace around it.
+   */
+  private static String unwrap(String block)
+  {
+    String trimmed = block.trim();
+    if (trimmed.length() < 2 || trimmed.charAt(0) != '{'
+        || trimmed.charAt(trimmed.length() - 1) != '}')
+    {
+      throw new IllegalArgumentException("Not a block, expected text wrapped in '{' and '}': "
+          + describe(block));
+    }
+    return trimmed.substring(1, trimmed.length() - 1);
+  }
+
+  /*
+   * Parses text with the rules of Integer.parseInt. On failure the NumberFormatException names
+   * the text, the element index (when index is not negative) and the block it came from.
+   */
+  private static int parseInt(String text, String block, int index)
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      String where = (index < 0) ? "" : " at element " + index;
+      throw new NumberFormatException("Not a number: " + describe(text) + where + " of block "
+          + describe(block));
+    }
+  }
+
+  /*
+   * Quotes text for an error message, cut to 40 characters.
+   */
+  private static String describe(String text)
+  {
+    if (text.length() <= 40) return "\"" + text + "\"";
+    return "\"" + text.substring(0, 40) + "...\"";
   }
 
 }
